Unpacking a source package is not all-or-nothing today. If reading the package fails partway (a corrupt entry, a full disk, an I/O error), the entries already extracted stay in the cache's source folder. The entry being written at that moment is left truncated under its real name, and the input streams are never closed on the failure paths. A later run, or other code reading the folder, cannot tell a truncated file from a good one. A failed unpack should leave no truncated file. Files and folders it newly created should be removed again, and the package streams should always be closed. Status codes stay as they are.

The unpack method opens the package, either from the assets or from a path on disk, and wraps it in a ZipInputStream. It then walks the entries and writes each one into the "source" folder under the cache directory. Directory entries become folders through mkdirs. File entries get their parent folders, then createNewFile, then a FileOutputStream on the final path, filled 4096 bytes at a time until read reports the end of the entry. Only after the loop does it close the zip stream. Every failure lands in one of the catch blocks, which set a status code (3002 to 3006) and fall through to return null.

This leaves two problems. The first is cleanup. The output stream for the current entry is closed only on the normal path. If read or write throws, out_stream stays open and so do mZipInputStream and mFileInputStream, because their close call sits after the loop inside the try. The second problem is worse for this class's job. The file being written is its final name from the first byte, so an exception in the middle of an entry leaves a truncated file under exactly the name the package promised. Everything extracted before it also stays.

Take a package with entries "img/", "img/a.png" and "img/b.png", where the data of b.png is corrupt halfway. ZipInputStream throws a ZipException, which is an IOException, so the status becomes 3002 and the method returns null. After that, source/img exists, a.png is complete, and b.png holds whatever bytes were read before the failure. Whoever looks in the folder next sees a b.png that looks like any other.

I want three things. First, each entry is written under a temporary name and only takes its real name once it has been read to the end. Second, the run records which files and folders it newly created, so a failed run can remove them. Third, the streams are closed in a finally block whatever happens.

I considered unpacking into a separate staging folder and moving the whole tree into "source" on success. That would make the result fully atomic. But the method returns the entire "source" folder, which probably holds resources from earlier packages, so a staged tree would have to be merged file by file anyway. The same-folder temporary name does that merge per entry, with far less code.

The temporary file is the target path plus a suffix held in a new constant, ".unzipping". It sits in the same folder as the target, so renameTo is a plain rename on the same volume. If the target already existed, it is deleted first and then the temporary file is renamed. Either step failing throws an IOException with the path in the message, which the existing catch turns into 3002. The output stream now sits in its own try/finally, so it is closed even when read throws. A normal close that fails still propagates, as it does today.

Folders need more care because mkdirs can create several levels at once and only reports true or false. I add a small helper that walks up from the requested folder, collects every missing ancestor, and creates them with mkdir from the outermost down. It records each one that mkdir really made. The directory-entry branch and the parent-folder step in the file branch both go through it. The old comment about file entries possibly preceding their directory entry stays true. If a level cannot be created, the following levels fail the same way mkdirs did, and the FileOutputStream then throws FileNotFoundException, so the status becomes 3004 where createNewFile used to give 3002.

A local flag marks success. It becomes true right after the existing mZipInputStream.close() that follows the loop, because at that point every entry has been written. The finally block closes both streams quietly; closing an already closed ZipInputStream or FileInputStream does nothing, and the asset stream probably behaves the same. When the flag is still false, the finally block rolls back. It deletes a leftover temporary file if one exists, deletes every file that did not exist before this run, and then deletes the recorded folders in reverse order. Children always come after their parents in that list, so the reverse order empties the innermost folders first. A folder that still holds older files is not empty, so File.delete fails on it and it stays, which is what I want.

In the example above, under the new code, b.png.unzipping is deleted and a.png is deleted if it is new. img is removed too if this run created it. The status is still 3002 with the same message and exception, and the method still returns null. If a.png already existed from an earlier package, it stays, now in its newer complete form. That was replaced only after its entry had been read to the end.

So this is not a full transaction. A file that existed before and was replaced by a complete new version keeps the new version after a later entry fails. The task asks only that no truncated file remains and that newly created files and folders are removed, and that is what this achieves. Restoring replaced files would mean backing them up first, which doubles the space needed, and the space check only leaves room for about four times the package size. The one window left open is when the old file has been deleted but the rename then fails. The target is missing and the complete data stays in the temporary file until rollback removes it. The failure is still reported as 3002.

A few paths need checking. The space check throws SpaceNotEnoughException before any entry is touched, so the rollback lists are empty and only the streams get closed. The root folder and the .nomedia marker are created before any tracking starts, so they are never rolled back, which is right because they are shared by every package. A zero-length entry still produces an empty file, because the FileOutputStream on the temporary file creates it and the rename then moves it. The entries skipped by the canonical-path checks are untouched, and those checks stay exactly as they are. The 3007 branch runs with the flag already true and creates nothing, so it needs no rollback.

One odd case is a package containing both "x" and "x.unzipping". Writing "x" would pass through the same temporary name and replace the other entry. The unusual suffix makes this unlikely, and I accept it rather than inventing unique temporary names.

The caller builds the task with an observer and reads the result as it does today. Success still returns a CompletedResource for the whole "source" folder, and failure still returns null with the same codes and messages. The only visible differences are that files in the folder appear complete or not at all, and that a failed run leaves behind only files that existed before it, some of them possibly already replaced by complete new versions. I extend the closing comment about the fall-through to null to say this.

A test should unpack a package whose last entry is corrupt into an empty cache. It should assert that the call returns null with 3002 and that no file from the package, no ".unzipping" file and no created subfolder remains. It should also pre-create one file, unpack a package that carries a good version of that file and then fails, and assert that the file survives in its new complete form. A third case should unpack a good package twice and check that every file is replaced, with no temporary file left over.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SourceUnZipTask extends UnZipPackageTask {
     private static final String SOURCE_DIRCT = "source";
+    // Suffix of the temporary file an entry is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".unzipping";
     private YrLogger mLogger = new YrLogger("SourceUnZipTask");
 
 
@@ -30,9 +34,15 @@
 
     @Override
     public CompletedResource upZipFile(String files) {
-        InputStream mFileInputStream;
-        ZipInputStream mZipInputStream;
+        InputStream mFileInputStream = null;
+        ZipInputStream mZipInputStream = null;
         File path = null;
+        // Everything this run creates under the source folder, so that a failed run can take it
+        // back out instead of leaving a half-unpacked package behind.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdFolders = new ArrayList<File>();
+        File partFile = null;
+        boolean completed = false;
         try {
             String decompressedRoot = CacheManager.getInstance().getCacheDirectory() + File.separator
                     + SOURCE_DIRCT;
@@ -103,7 +113,7 @@
                         continue;
                     }
                     if (!folder.exists()) {
-                        folder.mkdirs();
+                        makeFolders(folder, createdFolders);
                     }
                 } else {
                     // 如果是文件
@@ -117,24 +127,42 @@
                     // directory entry, or have none.
                     File tmpDir = file2.getParentFile(); // 获取上级目录
                     if (null != tmpDir && !tmpDir.exists()) {
-                        tmpDir.mkdirs();
-                    }
-                    file2.createNewFile();
-                    FileOutputStream out_stream = new FileOutputStream(file2);
-                    byte[] buff = new byte[4096];
-                    int len;
-
-                    // read returns data only from the current entry, ending at its end; then
-                    // getNextEntry moves on.
-                    while ((len = mZipInputStream.read(buff)) > 0) {
-                        out_stream.write(buff, 0, len);
-                        out_stream.flush();
-                    }
-
-                    out_stream.close();
+                        makeFolders(tmpDir, createdFolders);
+                    }
+                    // The entry is written next to its target under a temporary name and only
+                    // moved into place once it has been read to the end, so a failure never
+                    // leaves a truncated file where a complete one is expected.
+                    boolean existedBefore = file2.exists();
+                    partFile = new File(file2.getPath() + PART_SUFFIX);
+                    FileOutputStream out_stream = new FileOutputStream(partFile);
+                    try {
+                        byte[] buff = new byte[4096];
+                        int len;
+
+                        // read returns data only from the current entry, ending at its end; then
+                        // getNextEntry moves on.
+                        while ((len = mZipInputStream.read(buff)) > 0) {
+                            out_stream.write(buff, 0, len);
+                            out_stream.flush();
+                        }
+                    } finally {
+                        out_stream.close();
+                    }
+                    if (existedBefore && !file2.delete()) {
+                        throw new IOException("Cannot replace " + file2.getPath());
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file2.getPath());
+                    }
+                    partFile = null;
+                    if (!existedBefore) {
+                        createdFiles.add(file2);
+                    }
                 }
             }
             mZipInputStream.close();
+            // Every entry has been written; from here on nothing this run created is taken back.
+            completed = true;
             File decompressedFile = new File(decompressedRoot);
             // The returned resource is the whole "source" folder, not the files just extracted; if
             // the folder is missing, status 3007 is set.
@@ -175,9 +203,65 @@
             mStatusMessage.setException(e);
             mLogger.e("UnPack resource Exception: " + e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(mZipInputStream);
+            closeQuietly(mFileInputStream);
+            if (!completed) {
+                rollBack(partFile, createdFiles, createdFolders);
+            }
         }
         // Every exception path falls through to here and returns null, with mStatusMessage holding
-        // the code and the exception.
+        // the code and the exception; by then the files and folders this run newly created are
+        // gone again.
         return null;
     }
+
+    /**
+     * Creates {@code folder} and any missing parents, recording each newly made folder, outermost
+     * first, so that a failed run can remove exactly those.
+     */
+    private void makeFolders(File folder, List<File> createdFolders) {
+        List<File> missing = new ArrayList<File>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                createdFolders.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed run left behind: the entry being written, the files that did not
+     * exist before the run and the folders it created. Files that existed before stay.
+     */
+    private void rollBack(File partFile, List<File> createdFiles, List<File> createdFolders) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            mLogger.e("Cannot delete partial file: " + partFile.getPath());
+        }
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                mLogger.e("Cannot delete unpacked file: " + file.getPath());
+            }
+        }
+        // Innermost folders go first; a folder that still holds older files is not empty and
+        // stays where it is.
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            createdFolders.get(i).delete();
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            mLogger.e("Cannot close package stream: " + e);
+        }
+    }
 }
